The add-to-revise confirmation dialog bodies can only show two fixed texts: the title string or the content string, picked by `kind`. Any other dialog text needs a new composable body that copies the same skip handling and the same long text call. That is easy to get subtly wrong, for example by getting the `$changed` mask wrong.

Callers should be able to get a body with the same behaviour for any string resource they choose. The two existing singletons and the plain `kind` constructor must keep rendering exactly what they render today. A missing resource id (0) should be rejected up front rather than failing later during composition.

Today the typed `invoke(o0.m_2, int)` switches on `kind`. Case 0 resolves `R.string.add_to_revise_confirmation_dialog_title` through `e0_2.v` and hands the result to `o7_2.b`. The default case does the same with `R.string.add_to_revise_confirmation_dialog_content`. Both branches share the skip test `($changed & 0xb) == 0x2 && B()`, which calls `P()` instead of composing. Both wrap the text call in a `q`/`p` trace pair guarded by `o0.s_2.m()`. The only thing that differs between the two bodies is the resource id and the trace label. So the text is hard-wired, and the only way to show another string is to write a third copy of the whole body.

What I want is a way to get an instance whose text comes from a resource id supplied at construction. The skip test and the `o7_2.b` argument list should be exactly those the singletons use. I add a `textRes` field and keep the existing `ReviseDialogLambdas(int kind)` constructor public, delegating with `textRes` 0. That way `addToReviseTitleLambda`, `addToReviseContentLambda` and any other `new ReviseDialogLambdas(k)` behave as before. `AddToReviseButtonLambdas` reads both singletons, and that keeps working unchanged. A new two-argument constructor stays private. Callers reach it through a static factory, `forText(int textRes)`. The factory rejects 0 with an `IllegalArgumentException`, because 0 is what marks "no custom text" and is never a valid string resource id.

I considered adding a new `kind` value, such as 2, for custom text and branching on it in the switch. The problem is that the switch sends every non-zero kind to the content body today. Giving kind 2 a new meaning would silently change what `new ReviseDialogLambdas(2)` renders. A separate field leaves the meaning of `kind` untouched.

In the typed invoke, a non-zero `textRes` is checked before the switch and sent to a private static helper, `invokeText`. The helper repeats the same mask-and-compare skip test and the same `o7_2.b(...)` call with `131070` as the final mask. The only difference is that it passes `e0_2.v(textRes, $composer)`. The factory creates the instance with kind 0, but the typed invoke never reads that kind when `textRes` is set, and the Object invoke's two cases are identical, so it does not matter.

The helper opens no trace section. The existing `q` labels name specific source positions, `lambda-3` and `lambda-4` with their line numbers, and a caller-supplied text has no such position to report. Because the helper calls neither `q` nor `p`, the pairing stays balanced. I still adjust the case 0 comment that says the pairing holds "as in every other body", so that it refers to every other traced body. The class header comment also says any non-zero kind shows the content string. It needs a sentence saying that a supplied resource replaces either fixed text.

The Object `invoke(Object, Object)` needs no change. Both of its cases already unbox `p2` and delegate to the typed invoke, so the new path is reached through it too. A non-Number `p2` still throws `ClassCastException`, as its comment says.

Take the title singleton with `$changed` 3. Now, `3 & 0xb` is 3, so the body runs and composes the title string. With the new code, `textRes` is 0, the early branch is skipped, and the result is identical. Next, take `forText(someRes)` with `$changed` 2 while `B()` returns true. The helper computes `2 & 0xb` = 2, matches 0x2 and calls `P()`, just as a singleton would. With `$changed` 10 it computes 10, does not match, and composes `someRes`. Finally, `forText(0)` throws immediately instead of producing a body that would quietly fall back to the title.

A test should cover several cases. Both singletons still render their original resources. A `forText` instance renders the supplied resource and honours the skip test for `$changed` values 2, 3, 6 and 10. `forText(0)` throws. The Object invoke on a `forText` instance returns `sg.m_2.a`, as it does for the singletons.

Edge cases are few. `textRes` is final, so an instance cannot switch between fixed and custom text after construction. Negative resource ids are not rejected. Android resource ids in the generated `R` class can look negative as Java ints, so rejecting only 0 is the right boundary.

@@ -1,6 +1,7 @@
 /*
  * Two shared composable bodies for the add-to-revise confirmation dialog. Kind 0 passes the dialog
- * title string to o7_2.b, and any other kind passes the dialog content string. The Object invoke
+ * title string to o7_2.b, and any other kind passes the dialog content string. An instance built
+ * with forText instead passes its own string resource, whatever its kind. The Object invoke
  * unboxes the changed flags and calls the typed invoke. AddToReviseButtonLambdas wraps both
  * singletons. Unlike ReviseButtonLambdas, these bodies take no receiver scope, only a composer and
  * the changed flags.
@@ -23,12 +24,38 @@
 
     public final int kind;
 
+    /**
+     * String resource rendered in place of the fixed title or content text, or 0 to keep the text
+     * chosen by kind.
+     */
+    public final int textRes;
+
     public ReviseDialogLambdas(int kind) {
+        this(kind, 0);
+    }
+
+    private ReviseDialogLambdas(int kind, int textRes) {
         super(2);
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a body that renders the given string resource with the same skip test and text call
+     * as the shared singletons. textRes must not be 0.
+     */
+    public static ReviseDialogLambdas forText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        return new ReviseDialogLambdas(0, textRes);
     }
 
     public void invoke(o0.m_2 $composer, int $changed) {
+        if (textRes != 0) {
+            invokeText(textRes, $composer, $changed);
+            return;
+        }
         switch (kind) {
             case 0:
                 // The skip test masks with 0xb and compares to 0x2: $changed 2 or 6 gives 2 and
@@ -41,7 +68,7 @@
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$AddToReviseConfirmationDialogKt.lambda-3.<anonymous> (AddToReviseConfirmationDialog.kt:16)");
                     }
                     // The q call above is paired with the p call below under the same o0.s_2.m()
-                    // checks, as in every other body.
+                    // checks, as in every other traced body.
                     o7_2.b(e0_2.v(R.string.add_to_revise_confirmation_dialog_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
                     if (o0.s_2.m()) {
                         o0.s_2.p();
@@ -64,6 +91,16 @@
         }
     }
 
+    private static void invokeText(int textRes, o0.m_2 $composer, int $changed) {
+        // Same skip test as the shared bodies. No trace section is opened, since a supplied text
+        // has no fixed source position to report; q and p therefore stay balanced.
+        if (($changed & 0xb) == 0x2 && ((o0.q_2) $composer).B()) {
+            ((o0.q_2) $composer).P();
+        } else {
+            o7_2.b(e0_2.v(textRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
+        }
+    }
+
     /**
      * Both cases make the same typed call; p2 must be a Number or the unboxing throws
      * ClassCastException.
